The vote test looks only at the option it presses, so a screen that added the vote to every option would still pass. The test should also check that the other options keep their counts, because a vote credited elsewhere would falsify the result.

toDoVoteCountsThePressedOption reads its count through firstRow, presses btnVote in that same row, waits until the number differs and asserts that it is one higher. Nothing after the press looks at any other row. The test name promises that the pressed option is counted, but only half of that is checked: the vote may reach other options as well without the test noticing.

Suppose the options start at 2票 and 1票. A correct screen then shows 3 and 1, and a faulty one that raises both shows 3 and 2. Today both pass, since only 2 and 3 are compared. If the test reads all the counts, before is [2, 1] and the expectation is [3, 1]. The correct screen still passes, and the faulty one fails with [3, 2] in the message. The pressed row's own check stays as strict as it is, as the first element of the list.

caseRows already collects every row of a list, but it is tied to a case list's activity. I prefer to move that walk into a helper that takes any RefreshRecyclerView and have caseRows use it, rather than write a second loop inside the vote test. One detail matters here: caseRows walks the RecyclerView's own children, and after a row changes these can include an old row that is still animating out. The layout manager leaves such rows out, so I ask it for the children instead. For a settled case list that gives the same rows in the same order.

The new comparison means something only if the vote has at least two options on show. The vote's data probably has them, but I want the test to say so itself, so it asserts more than one count before pressing. The wait still watches the pressed option, and the full list is compared once that option has moved.

@@ -89,11 +89,14 @@
         return rows.getChildAt(0)
     }
 
+    /** The rows that [list] shows, once it has any; an old row that is still animating out is none of them. */
+    private fun shownRows(list: RefreshRecyclerView): List<View> {
+        val shown = (firstRow(list).parent as RecyclerView).layoutManager!!
+        return (0 until shown.childCount).map { shown.getChildAt(it)!! }
+    }
+
     /** The rows that the case list [cases] shows. */
-    private fun caseRows(cases: Activity): List<View> {
-        val rows = firstRow(cases.findViewById(R.id.listView)).parent as RecyclerView
-        return (0 until rows.childCount).map { rows.getChildAt(it) }
-    }
+    private fun caseRows(cases: Activity): List<View> = shownRows(cases.findViewById(R.id.listView))
 
     /** The row of the case list [cases] whose record has the title [title]. */
     private fun caseRow(cases: Activity, title: String): View =
@@ -157,11 +160,14 @@
         caseRow(toDo, "李四的投票比选").performClick()
         val vote = open(toDo, VoteDetailActivity::class.java)
         val options = vote.findViewById<RefreshRecyclerView>(R.id.rvVote)
-        val count = { firstRow(options).findViewById<TextView>(R.id.count).text.toString().removeSuffix("票").toInt() }
-        val before = count()
+        val counts = { shownRows(options).map { it.findViewById<TextView>(R.id.count).text.toString().removeSuffix("票").toInt() } }
+        val before = counts()
+        // With a single option there would be no others to keep their counts.
+        assertTrue(before.toString(), before.size > 1)
         firstRow(options).findViewById<View>(R.id.btnVote).performClick()
-        waitFor { count() != before }
-        assertEquals(before + 1, count())
+        waitFor { counts().first() != before.first() }
+        // The pressed option alone gains the vote.
+        assertEquals(listOf(before.first() + 1) + before.drop(1), counts())
     }
 
     // Named so that it runs after toDoSealOpensByItsRouteAndIsApproved, whose to-do list still holds this request.
